When an APK download breaks off partway, starting it again throws away everything already received and fetches the whole file from zero. On a weak connection a large update may never finish, and each attempt costs the user the full traffic again.

Starting the same address again while the app is still running should continue from the bytes already on disk, and the reported progress should begin at that point with the correct total. If the server cannot confirm that its file is unchanged, or the address differs, the download must start over as it does today.

The present code treats every start as the first one. `download` builds the path of the fixed APK file and, if anything exists there, deletes it before sending a plain request for the address. The output stream is then opened with `new FileOutputStream(apk)`, which would truncate the file anyway. So the bytes of an interrupted attempt do stay on disk afterwards, but nothing ever uses them. The need is to know whether those bytes can be trusted as the beginning of the file about to be requested, and to ask only for the rest.

The size of the leftover file alone cannot settle that. The name is fixed, so an APK from an earlier version, or a complete one, sits under the same path. The address is not proof either, because a new build can be published in the same place. HTTP already has the right tool: a `Range` request with `If-Range` carrying the ETag. The server answers 206 with the remainder if the file is the same, and 200 with the whole file if it is not. I therefore remember the file, the address and the ETag of an unfinished download, and resume only when all of them fit.

I keep these three values in static fields, not on the service instance, since the service can stop after a failure and the next start may get a new instance. Saving them to disk would also survive the death of the process, but then a half-flushed file and a stale record would need care, and that is more than this needs. After a process restart the code simply falls back to a full download. Retrying inside `download` is the other obvious route, but it would still fetch everything again on each try and would change when a failure is announced.

Take an APK of 20000000 bytes whose connection breaks after 15000000. Today the next start deletes the file, sets `fileSize` to 20000000 and counts up from 0. With the new behaviour the request carries `Range: bytes=15000000-` and the stored ETag. A 206 has a `contentLength()` of 5000000, so `fileSize` becomes 15000000 + 5000000 = 20000000, `downloadSize` starts at 15000000, and the stream opens in append mode. Both numbers need the offset, because the update screen polls this object to show progress.

If the file was republished meanwhile with 21000000 bytes, the same request gets a 200. Then `resumed` is false, the start offset is 0, the file is truncated and the total reads 21000000, which is exactly a fresh download. When the length is unknown, `contentLength()` is -1 and the total stays 0, as now.

Not every response is worth remembering. A weak ETag, one beginning with `W/`, does not promise identical bytes, so it is not stored. A body without a known length is not stored either: OkHttp reports -1 when it unpacks gzip on its own, and offsets into the unpacked bytes would not match what the server counts. Such downloads restart from zero, as they do today.

The order of the bookkeeping matters. The old ETag is dropped as soon as any response arrives, so an error status, including 416 for a range past the end, leads to a clean start next time. If no response arrives at all, the record survives and the partial file is still usable. The new ETag is stored only once the output stream is open. Were it stored earlier, a failure to open the file could leave old bytes paired with the new tag, and the next attempt would join two different builds. On success the tag is cleared, so a finished APK is never taken for an unfinished one.

Tests should run against a local mock server that cuts the body short. They should pin that the second start sends both headers, that the final file equals the original byte for byte, and that progress starts at the offset. Further cases are a changed ETag answered with 200, a different address, a missing or weak ETag, and a 416 followed by a full request. One limit remains: I trust a 206 to begin at the offset I asked for, as the protocol requires.

@@ -59,6 +59,14 @@
      * A fresh object for each download; null before the first one.
      */
     private static volatile DownLoadInfo sDownLoadInfo;
+    /**
+     * The unfinished APK of an interrupted download, with its address and ETag, so that the next
+     * start can continue it. There is nothing to continue while sPartialTag is null. Only the
+     * worker uses these, and they are lost with the process.
+     */
+    private static File sPartialFile;
+    private static String sPartialUrl;
+    private static String sPartialTag;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile Call mCall;
@@ -116,26 +124,50 @@
         }
         dir.mkdirs();
         final File apk = new File(dir, APK_NAME);
-        if (apk.exists()) {
+        // Any other file under this name is an old APK or belongs to another address.
+        String resumeTag = apk.equals(sPartialFile) && url.equals(sPartialUrl) ? sPartialTag : null;
+        long resumeFrom = resumeTag == null ? 0 : apk.length();
+        if (resumeFrom == 0 && apk.exists()) {
             apk.delete();
         }
         boolean ok = false;
         try {
-            Request request = new Request.Builder().url(url).build();
-            mCall = new OkHttpClient().newCall(request);
+            Request.Builder builder = new Request.Builder().url(url);
+            if (resumeFrom > 0) {
+                // If-Range makes the server send the whole file (200) when it has changed.
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+                builder.header("If-Range", resumeTag);
+            }
+            mCall = new OkHttpClient().newCall(builder.build());
             Response response = mCall.execute();
             try {
                 ResponseBody body = response.body();
+                // Forgotten on any answer, so that after an error status the next start is clean.
+                sPartialTag = null;
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
+                // 206 carries only the rest of the file; any other success carries all of it.
+                boolean resumed = resumeFrom > 0 && response.code() == 206;
+                long start = resumed ? resumeFrom : 0;
                 DownLoadInfo info = sDownLoadInfo;
-                // contentLength() is -1 when the server sends no length; max turns that into 0,
-                // meaning the total is unknown.
-                info.fileSize = Math.max(body.contentLength(), 0);
+                // contentLength() is -1 when the server sends no length; the total is then
+                // unknown and stays 0.
+                long length = body.contentLength();
+                info.fileSize = length > 0 ? start + length : 0;
+                info.downloadSize = start;
                 InputStream in = body.byteStream();
-                OutputStream out = new FileOutputStream(apk);
+                OutputStream out = new FileOutputStream(apk, resumed);
                 try {
+                    // Recorded only once the file is open, so the tag always matches its bytes.
+                    // A weak tag does not promise identical bytes, and the length is unknown when
+                    // OkHttp unpacks gzip, where offsets would not match the server's.
+                    String tag = response.header("ETag");
+                    if (length > 0 && tag != null && !tag.startsWith("W/")) {
+                        sPartialFile = apk;
+                        sPartialUrl = url;
+                        sPartialTag = tag;
+                    }
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) != -1) {
@@ -147,6 +179,8 @@
                 } finally {
                     out.close();
                 }
+                // The file is complete, so there is nothing left to continue.
+                sPartialTag = null;
                 ok = true;
             } finally {
                 response.close();
